The reserved logging call inside expressions only ever prints its first argument. Any further arguments are evaluated and then silently dropped. Called with no arguments, it fails with an IndexOutOfBoundsException instead of logging anything.

Script authors should be able to pass several values to the logging call and see all of them in one log line, in the order written. A call with no arguments should log just the tag and prefix. A single argument must keep producing exactly the line it produces today, so existing scripts and log readers see no difference.

Today `handle` evaluates every argument through `evaluateArgs` before it looks at the name. When the name matches the reserved logging name, it builds one string: the context's log tag, then a decoded prefix, then `evaluateArgs.get(0)`. It hands that string to `DebugLog.debug` and returns an `EvalResult` holding null. Only index 0 is ever read. Extra arguments are still resolved, so their side effects happen, but their values never reach the log. With an empty argument list, `get(0)` throws an IndexOutOfBoundsException that escapes `handle`. The comment above that line already admits this.

The script language has no other way to print several values at once. Each one needs its own call, and each call is a separate log line that can interleave with other output. Since the arguments are already evaluated and in order, the values are all there. They just need to be rendered together.

I want all evaluated values joined with a fixed separator of comma and space, appended where the single value goes now. I'll put the separator in a private static final constant next to the other statics, so the format is defined in one place. A small private static helper will walk the list and append each value to a StringBuilder, writing the separator between neighbours. With no values it returns an empty string.

I'm choosing a hand-written loop over `TextUtils.join`, which the file could reach through its existing import. The helper's contract is then stated and checked in this file. It also makes plain that each value goes through `StringBuilder.append(Object)`, which is exactly what the current chain does with `evaluateArgs.get(0)`. That is the property that keeps single-argument output identical: one value produces no separator, and its text comes from the same `String.valueOf` route as before. A null value still prints "null". I also considered letting the reserved call format its values through `format` or `buildString`. `format` would add the call's opening and closing separators and change today's one-argument output, and `buildString` is defined outside this file, so I'm rejecting both.

Examples with the prefix written as P. A call with the single argument 42 logs logTag + P + "42" now, and still does afterwards. A call with the two arguments 1 and "x" logs logTag + P + "1" now, with "x" lost. Afterwards it logs logTag + P + "1, x". A call with no arguments throws IndexOutOfBoundsException now. Afterwards it logs logTag + P alone and returns an `EvalResult` holding null, like every other use of the logging route.

The zero-argument change is the one difference a caller could notice beyond the longer text. Previously that exception propagated out of `handle`. Nothing sensible should depend on a crash, and the request asks for a plain log line instead. The return value and the early return are unchanged, so the lookup steps that follow (ConfigEntry variable, function table, fallback dispatcher) behave exactly as before. `MethodCallExpression` overrides `handle` with its own logic and reuses `evaluateArgs`, `getName`, `getArgs`, `format`, `equals` and `hashCode`. None of those change, so it is unaffected.

Two comments will become false and need updating. The class header says the reserved name is handled "by logging the first argument". The comment above the `DebugLog.debug` line describes the `get(0)` read and the IndexOutOfBoundsException. Both must describe all arguments in order and the no-argument case. The Javadoc on `evaluateArgs` stays accurate, since the helper only reads the list and never changes it.

A test should check four cases against a captured `DebugLog.debug` message. One argument gives output identical to today's, including a null argument rendering as "null". Two or three arguments appear in source order, separated by comma and space, with no trailing separator. Zero arguments produce only the tag and prefix and no exception. In every case the returned `EvalResult` holds null, and argument side effects still run once each, in order.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a named call in an expression tree, holding a cleaned name and an array of argument
  * handlers. handle first resolves every argument in order through evaluateArgs. It then handles
- * one reserved name by logging the first argument. Any other name is looked up as a ConfigEntry
+ * one reserved name by logging every argument value in order, separated by a comma and a space,
+ * or only the tag and prefix when there are no arguments. Any other name is looked up as a ConfigEntry
  * variable in the scope, then in the context's function table, and last through the context's
  * fallback dispatcher. Formatting, equality and hashing are built from the name and the argument
  * array, and MethodCallExpression reuses getName, evaluateArgs and format.
@@ -20,6 +21,10 @@
     private static int flowState = 0;
     private static int flowSeed = 1;
     private static int[] keySchedule = {};
+    /**
+     * Placed between consecutive argument values when the reserved logging call has more than one.
+     */
+    private static final String LOG_ARG_SEPARATOR = ", ";
     /**
      * Set once from StringHelper.clean; it is the key for every lookup in handle and takes part in
      * format, equals and hashCode.
@@ -82,9 +87,10 @@
             String tag = decode(new int[]{}, 7 - View.MeasureSpec.getMode(0)).intern();
             String logTag = context2.getLogTag();
             int indexOf2 = TextUtils.indexOf("", '0', 0, 0);
-            // Reads evaluateArgs.get(0), so the reserved name needs at least one argument or an
-            // IndexOutOfBoundsException escapes; the call then yields an EvalResult holding null.
-            DebugLog.debug(tag, new StringBuilder().append(logTag).append(decode(new int[]{}, indexOf2 + 3).intern()).append(evaluateArgs.get(0)).toString());
+            // Logs every evaluated argument in order, separated by LOG_ARG_SEPARATOR; a single
+            // argument renders exactly as appending it directly would, and no arguments log only
+            // the tag and prefix. The call then yields an EvalResult holding null.
+            DebugLog.debug(tag, new StringBuilder().append(logTag).append(decode(new int[]{}, indexOf2 + 3).intern()).append(joinLogArgs(evaluateArgs)).toString());
             return new EvalResult(null);
         }
         EvalResult result;
@@ -135,6 +141,24 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Renders the evaluated values for the reserved logging call: each value as
+     * StringBuilder.append(Object) gives it, in list order, with LOG_ARG_SEPARATOR between
+     * neighbours and nothing after the last. An empty list gives an empty string. The list is only
+     * read, never changed.
+     */
+    private static String joinLogArgs(List<Object> values) {
+        StringBuilder builder = new StringBuilder();
+        int size = values.size();
+        for (int index = 0; index < size; index++) {
+            if (index > 0) {
+                builder.append(LOG_ARG_SEPARATOR);
+            }
+            builder.append(values.get(index));
+        }
+        return builder.toString();
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.ChainHandler
